An order keeps its applicant and the applicant's company in one of two places, and only the order type says which. Today every screen that shows the applicant has to know the "1" rule and choose the right pair itself, and a wrong choice shows an empty or wrong applicant. An order should be able to say whether it is external, who applied and for which company. Existing accessors must keep working as they do.

The rule for finding the applicant exists here only as a comment on the order type: "1" means an external order with the applicant in uUser and uCompany, and anything else means an internal one with the applicant in user and company. The class hands out the raw pieces, such as getCompany and getUCompany, and leaves the choice to whoever calls them. MyApplyListAdapter already does this by hand with "1".equals(bean.getOrderType()), and any other screen that shows an applicant probably has to repeat the same test.

The rule belongs to the order, so I put it there as three small methods: isExternalOrder for the type test, and getApplicant and getApplicantCompany built on top of it. The literal moves into a private constant, ORDER_TYPE_EXTERNAL, so that the code has one place that says what "1" means. I considered making getCompany itself return the right company for either type, but that would change what present callers get, and a caller that already branches on the type relies on the plain meaning. The new methods therefore sit beside the old ones, and callers can move over one at a time.

Take an external order of type "1" whose uCompany is A and whose company is null. At present getCompany gives null and getUCompany gives A, and the caller has to know which to ask. With the new methods isExternalOrder is true and getApplicantCompany gives A. For an order of type "0" with company B, isExternalOrder is false and getApplicantCompany gives B. A missing type counts as internal, because the comparison starts from the constant; that agrees with "anything else" in the comment and with the adapter's own test.

I do not fall back to the other pair when the expected one is absent. An external order without uUser yields null from getApplicant even if user is filled in, since showing an internal user as the applicant of an external order would be worse than showing nothing. The comments say so, and callers still have to handle null. The new methods also read through the getters instead of the fields. Several beans extend this one, and OrderDetailBean declares a getCompany of its own, probably in its order subclass; going through the getter means that such an override is respected.

A test should pin down type "1", another type and a null type, each with both pairs filled with distinct objects, so that a swapped branch shows up at once. It should also cover the external order with no uUser, and a subclass that overrides getCompany. One thing still has to be checked: if any code writes these beans out as JSON by their getters, the derived values would appear as extra properties. Orders are probably only read from responses, so I expect no effect, and the constant is static and so not part of an order's data.

@@ -7,6 +7,11 @@
  * audit tasks all carry orders in this shape.
  */
 public class MyApplyListBean extends BaseBean {
+
+    /**
+     * The orderType of an external order.
+     */
+    private static final String ORDER_TYPE_EXTERNAL = "1";
 
     private String orderNo;
     /**
@@ -139,4 +144,27 @@
     public CompanyBean getUCompany() {
         return uCompany;
     }
+
+    /**
+     * Whether this is an external order. Any other type, a missing one included, is internal.
+     */
+    public boolean isExternalOrder() {
+        return ORDER_TYPE_EXTERNAL.equals(getOrderType());
+    }
+
+    /**
+     * The user who applied: uUser for an external order, user for an internal one.
+     * Null if the order does not carry that user; the other one is not used in its place.
+     */
+    public UserInfoBean.UserBean getApplicant() {
+        return isExternalOrder() ? getUUser() : getUser();
+    }
+
+    /**
+     * The applicant's company: uCompany for an external order, company for an internal one.
+     * Null if the order does not carry that company; the other one is not used in its place.
+     */
+    public CompanyBean getApplicantCompany() {
+        return isExternalOrder() ? getUCompany() : getCompany();
+    }
 }
